The service tests each exercise a behaviour only once, so several things a long-running battery service must keep doing go unchecked. The mode text is shown to follow a preference change in one direction, but not back again. The main screen is shown to open once on plug-in, but not a second time after unplugging and plugging in again. A bound client is only read right after one broadcast, and destroy is only checked for notifications, not for plug-in detection. The tests should follow the service across these longer sequences so regressions in repeated use are caught.

The test class starts BatteryService in setUp with mode 3 and modeflag true, then drives it with battery broadcasts from MainActivityTest's helpers. Each test sends one to four broadcasts and checks visible effects: the notification under id 10000, an activity or service started on the application, or what the AIDL client returns. That covers the first step of every behaviour but says little about what happens when the service keeps running and the same situation comes round again, which is exactly how a battery monitor lives on a device.

The first test changes the preferences from mode 3 on to mode 1 off and expects "Super Power Saving Mode: Off" on the next broadcast. That proves the mode is not frozen at start, but a service that reread the preferences only once after some change, or that latched the "off" state, would still pass. Switching back to mode 3 with modeflag true and sending a third broadcast closes that hole: the text must return to "Advanced Customized Mode: On" and the title must follow the new level. With the present lines a broadcast at 55 after the second change is never sent; with the new lines the test expects "Battery status 55%" and the advanced-mode text, and still exactly one notification. Both texts are already pinned by the test, so I am not guessing at wording for any other mode.

While there, the first notification is only read through getNotification, and nothing asserts the count before the second broadcast. If the service posted two notifications on the first update, the later assertEquals(1, ...) would catch it only after the replacement. I assert non-null and a count of one right after the first broadcast so a failure points at the right step.

The charging test ends with the comment that the main screen opens once per plug-in. It shows once, and that a second charging update opens nothing, but never checks the "per plug-in" half. A service that set plug_flag on first charging and never cleared it would pass the existing test and then never open the screen again for the rest of its life. A new test runs discharging 40, charging 41 (expects MainActivity), discharging 41 (expects nothing), charging 42 (expects MainActivity again), and finally asserts that no further activity was queued, so the second plug-in opened exactly one screen. Under the existing lines none of this is exercised; under the new test a latch that never resets fails at the fourth broadcast.

I deliberately keep the sequence beginning with a discharging broadcast. setUp clears plug_flag to false, and what a charging broadcast does as the very first update after start is not something the existing tests pin down, so I do not make a claim about it.

For the bound client, the test reads 73 right after a broadcast at level 73 and then stops the notification. Nothing shows that the binder reflects later broadcasts; a stub that copied the percent at bind time would pass. A new test binds after 73, reads 73, sends 68 through the same path, and expects the same client to return 68. It also checks the notification title reads "Battery status 68%", tying the binder and the notification to the same level. I avoid sending anything after stopNotification, because whether a later broadcast should repost is not settled by the existing tests, and asserting either way would invent behaviour.

Destroy is checked only through the notification count: after destroy a discharging broadcast must not post. The comment says destroy has to stop the updates, which should mean the service stops reacting to battery broadcasts entirely, plug-in detection included. A new test sends discharging 30, destroys the service, then sends charging 31 and expects no started activity and no notification. With a service that cancelled the notification on destroy but left its receiver registered with only the posting skipped, the existing test would pass and this one would catch the stray MainActivity launch. setUp's startCommand probably starts no activity, so the queue is empty before the charging broadcast and assertNull is a fair check.

The first test and the new binder test read titles and texts through the same chain of extras, getCharSequence and toString. With the first test growing to three reads of each and another test reading a title, repeating that chain becomes noise, so I add two small private static helpers, title and text, at the end of the class and use them for every such read. They do exactly what the inline expressions did, including throwing if the extra is missing, so no check is loosened.

I need assertNotNull for the new check in the first test, so the static import goes in next to assertEquals and assertNull. Everything else the new tests call is already in use here: send, battery, app, shadowOf, the ShadowNotificationManager field, service.get().onBind, IBattery.Stub.asInterface and service.destroy.

The header comment says the first test changes the preferences between two broadcasts; that becomes false, so I rewrite it to describe two changes across three broadcasts and mention the longer sequences the new tests follow. The inline comment in the charging test about "once per plug-in" stays true and now has a test backing its second half.

Order matters within each new test, since getNextStartedActivity consumes the queue: each expected launch is asserted immediately after the broadcast that should cause it, and each assertNull follows the broadcast that should not. The other existing tests stay as they are, and every current assertion keeps its meaning; the new ones only add ground that repeated use of the service has to hold.

@@ -2,8 +2,10 @@
  * Robolectric tests of BatteryService, driven by battery broadcasts built with MainActivityTest's
  * helpers. Each test starts the service with mode 3 switched on and checks visible effects:
  * notification id 10000, activities and services started on the application, and the AIDL binder.
- * The first test changes the preferences between two broadcasts without restarting the service, so
- * it expects the service to read the mode again on each broadcast.
+ * The first test changes the preferences twice across three broadcasts without restarting the
+ * service, so it expects the service to read the mode again on each broadcast, in both directions.
+ * Further tests follow the service over longer sequences: a second plug-in, a bound client reading
+ * later levels, and plug detection after destroy.
  */
 package com.velvarix.battery;
 
@@ -11,6 +13,7 @@
 import static com.velvarix.battery.MainActivityTest.battery;
 import static com.velvarix.battery.MainActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,10 @@
 	public void batteryChangePostsNotificationWithPercentAndMode() {
 		send(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		Notification posted = notifications.getNotification(10000);
-		assertEquals("Battery status 57%", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Advanced Customized Mode: On", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(posted);
+		assertEquals(1, notifications.size());
+		assertEquals("Battery status 57%", title(posted));
+		assertEquals("Advanced Customized Mode: On", text(posted));
 
 		// The preferences change while the service keeps running, so the next notification shows
 		// whether the mode is read again on each broadcast.
@@ -63,8 +68,17 @@
 		// There is still one notification: the second update replaces the first under the same id
 		// instead of adding another.
 		assertEquals(1, notifications.size());
-		assertEquals("Battery status 56%", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Super Power Saving Mode: Off", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Battery status 56%", title(posted));
+		assertEquals("Super Power Saving Mode: Off", text(posted));
+
+		// Switching back shows that the first change was not one-way: the mode is read afresh
+		// again and the original text returns.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("mode", 3).putBoolean("modeflag", true).commit();
+		send(battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		posted = notifications.getNotification(10000);
+		assertEquals(1, notifications.size());
+		assertEquals("Battery status 55%", title(posted));
+		assertEquals("Advanced Customized Mode: On", text(posted));
 	}
 
 	@Test
@@ -82,6 +96,21 @@
 	}
 
 	@Test
+	public void replugAfterUnplugOpensMainScreenAgain() {
+		send(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		send(battery(41, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// Unplugging opens nothing by itself...
+		send(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// ...but it rearms the check, so the next plug-in opens the main screen a second time,
+		// and only once.
+		send(battery(42, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void boundClientReadsPercentAndStopsNotification() throws Exception {
 		send(battery(73, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		// Calls the service's onBind directly and wraps the binder the way a client would; within
@@ -91,6 +120,18 @@
 		assertEquals(73, client.getPercent());
 		client.stopNotification();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void boundClientFollowsLaterBroadcasts() throws Exception {
+		send(battery(73, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		IBattery client = IBattery.Stub.asInterface(service.get().onBind(new Intent(app(), BatteryService.class)));
+		assertEquals(73, client.getPercent());
+		// The binder is not a snapshot taken at bind time: a broadcast after binding is visible
+		// through the same client, and the notification shows the same level.
+		send(battery(68, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(68, client.getPercent());
+		assertEquals("Battery status 68%", title(notifications.getNotification(10000)));
 	}
 
 	@Test
@@ -105,6 +146,17 @@
 	}
 
 	@Test
+	public void destroyStopsOpeningMainScreen() {
+		send(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		service.destroy();
+		// A plug-in after destroy must not open anything, because the service no longer reacts
+		// to battery broadcasts at all.
+		send(battery(31, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void bootBroadcastStartsService() {
 		// Clears the start made in setUp, so the assertion sees only the start caused by the boot
 		// broadcast.
@@ -114,4 +166,12 @@
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(BatteryService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
+
+	private static String title(Notification posted) {
+		return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification posted) {
+		return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
